The post rows in the find and search lists guess when a post's state is missing or unrecognised. A post with no vote value shows the dislike icon as pressed, as if the user had disliked it. A post with no auth type shows the company badge. A missing like or dislike count leaves a bare icon with no number. These rows should instead show a neutral state. Only an explicit like or dislike code should press an icon. Only a known person or company code should show a badge. A missing count should read 0. The other row behaviour stays as it is.

Today `convert` decides the vote icons with a three-way chain on `is_zan`. The string "0" gives both normal icons and "1" gives a pressed like. The final `else` covers everything else, not only "2", and draws `icon_bad_press` on `tv_bad`. So a null or unexpected `is_zan` is rendered as a dislike. The comment above the block says so openly: "2" and null both land there. The bean field probably comes straight from the server. A search result or feed entry that simply carries no vote would tell the user they disliked a post they never touched. That is wrong data on screen, not a cosmetic quirk.

The auth badge has the same shape of problem. `"1".equals(auth_type)` shows the person badge, and every other value, null included, shows `iv_auth_company`. An author with no verification, or a code the app does not know, is presented as a verified company. The field's own comment lists only '1：个人2：企业', so anything outside those two codes has no defined meaning and should not claim one.

The counts are passed raw to `setText`. `getNum_zan` and `getNum_cai` are probably strings, since they go straight into a TextView as a number label. When one is null or empty, the TextView shows only its icon. A 0 is the honest neutral value for a count the server did not send.

I want one rule for all three. Only an explicit, known code produces a marked state. Anything missing or unknown falls back to the unmarked one. For votes that means "1" presses like and "2" presses dislike, while "0", null and anything else show both icons normal. For badges, "1" shows the person badge, "2" shows the company badge, and anything else hides both. For counts, an empty or null value reads "0" and any other text is shown unchanged.

The cheapest fix for votes would be to turn the last `else` into `else if ("2".equals(is_zan))` and copy the "0" branch into a new final `else`. That would leave four near-identical blocks of drawable code. Each one fetches two drawables, sets their bounds to the minimum width and height, and sets each as the left compound drawable of its TextView. The existing three are already the bulk of `convert`. So I want to take the state rendering out of `convert` entirely. It becomes a small icon helper, `setLeftIcon`, that takes a `@DrawableRes` id, sizes the drawable and puts it on the left of a TextView. On top of that sits a vote binder that picks pressed or normal for each of the two TextViews from two booleans. The "0" case then needs no branch of its own, because it is simply "neither pressed". That also fixes the null case without any special handling.

I keep the drawable loading exactly as the file does it now, through `mContext.getResources().getDrawable`. I also keep the `setBounds` call with the existing Chinese note that it is required, because `setCompoundDrawables` uses whatever bounds the drawable already has. Switching to another compat loader or to `setCompoundDrawablesWithIntrinsicBounds` would change which size is used. That is not what this work is about.

The badge gets the same treatment. A binder sets each badge's visibility from whether `auth_type` equals its own code. Both views are written on every call, so a recycled row that showed a company badge loses it when the next post has no auth type. The old `if/else` relied on always making exactly one badge visible. Now both can be GONE, so it matters that neither call is skipped. Writing both visibilities unconditionally keeps that safe.

The codes themselves move into private constants next to the existing fields: the like and dislike codes, and the person and company codes. They stay private, so no caller sees a new name, and the string values are the same "1" and "2" the server already sends. Nothing about the protocol changes. The inline comments on `auth_type` and `is_zan` in `convert` stay, since they still describe the field values.

The count helper uses `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`. The icon helper's parameter annotation needs `android.support.annotation.DrawableRes`. It comes from the same support annotations package that already provides `LayoutRes`, so no new dependency appears.

Two examples make the difference concrete. Take a post with `is_zan` null, `auth_type` null and `num_zan` null. Today `tv_bad` gets `icon_bad_press`, `tv_praise` gets `icon_praise_normal`, `iv_auth_company` is VISIBLE, `iv_auth_person` is GONE, and `tv_praise` shows no text. After the change, both TextViews get their normal icons, both badges are GONE, and `tv_praise` reads "0". Now take a post with `is_zan` "2", `auth_type` "2" and `num_zan` "12". Today it shows a pressed dislike, the company badge and "12". After the change it shows exactly the same, because "2" is now matched explicitly instead of by falling through.

The "1" and "0" cases also render as before: a pressed like with a normal dislike, and two normal icons. The person badge still appears for "1". So the only visible differences are for missing or unknown values, which is the point. The host activity reads the clicked item's fields in its child-click listener, and those bean values are untouched. Any logic there that decides what a tap on `tv_praise` or `tv_bad` means still sees the same `is_zan` string.

The file header describes the vote icons and the auth badge, and the comment above the old vote block states that null shows dislike pressed. That comment disappears with the block. The header needs a sentence saying that a missing count reads 0, that only explicit codes press an icon, and that an unknown auth code hides both badges. Otherwise it would still suggest the old fall-through. The new helpers carry their own short javadoc stating which values map to which state and that both views are always written.

A test should pin the neutral cases. For `is_zan` null and for an unknown value such as "5", the left compound drawable of `tv_bad` must be the normal icon, not the pressed one. For `auth_type` null, both badges must be GONE. For "2", only the company badge may be VISIBLE, and for "1" only the person badge. For a count of null or "", the label must read "0", while "12" must stay "12". A recycling case is also worth having. Bind a row with `auth_type` "2", then rebind the same holder with null, and the company badge must be gone.

@@ -1,6 +1,8 @@
 /*
  * Binds feed posts for the find and search lists: author, address, time, expandable text, and like
- * and dislike counts with icons showing the user's vote. It also sets an auth badge and picks the
+ * and dislike counts with icons showing the user's vote; a missing count reads 0 and only an explicit
+ * like or dislike code presses an icon. It also sets the person or company auth badge, hiding both
+ * for an unknown code, and picks the
  * media by post type. Video and article posts share one cover area (rl_video_artic with
  * iv_video_thumb), while image posts fill a nine-grid. The unused area is hidden on each bind
  * because rows are recycled. Tapping a grid image first runs computeBoundsBackward to record each
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
 
     private String urlImg = "http://pic.qiantucdn.com/58pic/11/90/83/96a58PICrRx.jpg";
     private String urlVideo = "http://lmp4.vjshi.com/2017-09-13/f55a900d89679ac1c9837d5b5aaf632a.mp4";
+    /**
+     * is_zan codes that press an icon: 1 liked, 2 disliked. 0 and anything else mean no vote.
+     */
+    private static final String VOTE_PRAISE = "1";
+    private static final String VOTE_BAD = "2";
+    /**
+     * auth_type codes: 1 person, 2 company. Anything else shows no badge.
+     */
+    private static final String AUTH_PERSON = "1";
+    private static final String AUTH_COMPANY = "2";
     /**
      * Host Activity kept for the adapter's lifetime; GPreviewBuilder.from needs it to start the
      * image preview.
@@ -87,56 +101,16 @@
         options.error(R.mipmap.space_list);
         // Here space_list, not space_header, is the error image for the avatar.
         Glide.with(mContext).load(item.getAvatar()).apply(options).into(((RoundedImageView) helper.getView(R.id.iv_header)));
-        tv_praise.setText(item.getNum_zan());
-        tv_bad.setText(item.getNum_cai());
+        // A missing count reads 0 rather than leaving an empty label beside the icon.
+        tv_praise.setText(countText(item.getNum_zan()));
+        tv_bad.setText(countText(item.getNum_cai()));
 
         String auth_type = item.getAuth_type();//审核类型 '1：个人2：企业'
-        // Only "1" (personal) shows the person badge; "2", null or anything else shows the company
-        // badge.
-        if ("1".equals(auth_type)) {
-            iv_auth_company.setVisibility(View.GONE);
-            iv_auth_person.setVisibility(View.VISIBLE);
-        } else {
-            iv_auth_company.setVisibility(View.VISIBLE);
-            iv_auth_person.setVisibility(View.GONE);
-        }
+        bindAuthBadge(iv_auth_person, iv_auth_company, auth_type);
 
         //1：赞 ；2：踩；0：无
         String is_zan = item.getIs_zan();
-        // "0" shows both icons in their normal state and "1" shows like as pressed. Any other
-        // value, including "2" and null, shows dislike as pressed. Every branch sets both
-        // TextViews, so a recycled row never keeps the previous post's icons.
-        if ("0".equals(is_zan)) {
-            Drawable praise_nor = mContext.getResources().getDrawable(R.mipmap.icon_praise_normal);
-            /// 这一步必须要做,否则不会显示.
-            praise_nor.setBounds(0, 0, praise_nor.getMinimumWidth(), praise_nor.getMinimumHeight());
-            // setCompoundDrawables draws with whatever bounds the drawable already has, which is
-            // why setBounds sizes it to its minimum width and height first. The icon goes on the
-            // left.
-            tv_praise.setCompoundDrawables(praise_nor, null, null, null);
-
-            Drawable bad_nor = mContext.getResources().getDrawable(R.mipmap.icon_bad_normal);
-            bad_nor.setBounds(0, 0, bad_nor.getMinimumWidth(), bad_nor.getMinimumHeight());
-            tv_bad.setCompoundDrawables(bad_nor, null, null, null);
-        } else if ("1".equals(is_zan)) {
-            Drawable praise_pre = mContext.getResources().getDrawable(R.mipmap.icon_praise_press);
-            /// 这一步必须要做,否则不会显示.
-            praise_pre.setBounds(0, 0, praise_pre.getMinimumWidth(), praise_pre.getMinimumHeight());
-            tv_praise.setCompoundDrawables(praise_pre, null, null, null);
-
-            Drawable bad_nor = mContext.getResources().getDrawable(R.mipmap.icon_bad_normal);
-            bad_nor.setBounds(0, 0, bad_nor.getMinimumWidth(), bad_nor.getMinimumHeight());
-            tv_bad.setCompoundDrawables(bad_nor, null, null, null);
-        } else {
-            Drawable bad_pre = mContext.getResources().getDrawable(R.mipmap.icon_bad_press);
-            bad_pre.setBounds(0, 0, bad_pre.getMinimumWidth(), bad_pre.getMinimumHeight());
-            tv_bad.setCompoundDrawables(bad_pre, null, null, null);
-
-            Drawable praise_nor = mContext.getResources().getDrawable(R.mipmap.icon_praise_normal);
-            /// 这一步必须要做,否则不会显示.
-            praise_nor.setBounds(0, 0, praise_nor.getMinimumWidth(), praise_nor.getMinimumHeight());
-            tv_praise.setCompoundDrawables(praise_nor, null, null, null);
-        }
+        bindVoteState(tv_praise, tv_bad, is_zan);
 
         //1: 视屏 2：图文 3：文章
         String type_cate = item.getType_cate();
@@ -195,6 +169,46 @@
     }
 
     /**
+     * Shows the person badge for "1" and the company badge for "2". Any other value, including
+     * null, hides both, so an author with no known auth type is not shown as a company. Both views
+     * are set on every call because rows are recycled.
+     */
+    private void bindAuthBadge(ImageView iv_auth_person, ImageView iv_auth_company, String auth_type) {
+        iv_auth_person.setVisibility(AUTH_PERSON.equals(auth_type) ? View.VISIBLE : View.GONE);
+        iv_auth_company.setVisibility(AUTH_COMPANY.equals(auth_type) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "1" shows like as pressed and "2" shows dislike as pressed. "0", null and any other value
+     * show both icons in their normal state, so a post without a recorded vote never looks
+     * disliked. Both TextViews get an icon on every call, so a recycled row never keeps the
+     * previous post's icons.
+     */
+    private void bindVoteState(TextView tv_praise, TextView tv_bad, String is_zan) {
+        boolean praised = VOTE_PRAISE.equals(is_zan);
+        boolean disliked = VOTE_BAD.equals(is_zan);
+        setLeftIcon(tv_praise, praised ? R.mipmap.icon_praise_press : R.mipmap.icon_praise_normal);
+        setLeftIcon(tv_bad, disliked ? R.mipmap.icon_bad_press : R.mipmap.icon_bad_normal);
+    }
+
+    private void setLeftIcon(TextView textView, @DrawableRes int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        /// 这一步必须要做,否则不会显示.
+        // setCompoundDrawables draws with whatever bounds the drawable already has, which is
+        // why setBounds sizes it to its minimum width and height first. The icon goes on the
+        // left.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Returns the count as sent, or "0" when it is null or empty.
+     */
+    private String countText(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
      * 在调用GPreviewBuilder.start()之前调用，计算每个ImageView在屏幕上的坐标，并存入ThumbViewInfo中
      */
     private void computeBoundsBackward(NineGridImageView<UserViewInfo> ngiv_image, ArrayList<UserViewInfo> mMThumbViewInfos) {
